The cruise table in the exported logbook PDF ends with the last voyage row and has no totals line. A reader checking the miles and hours columns has to go back to the summary at the top. Add a closing totals row under those columns, but only when the table has voyages.

In branch 7 the voyage table is built from `rejsy`. Each voyage becomes one eight-cell row in `wiersze`. The header is drawn with `headerPaint`, then every data row with `textPaint`, and after that `cursorY` moves on to the goals section. The totals already exist in `VoyageSummary s`: `s.mile10` and `s.godziny` appear in the summary table at the top. They never show up beneath the columns they add up, so the long table has no closing line to check against.

I take the totals from `s` and do not sum the cells again. The cells are already formatted strings, and `s` is computed from the same `rejsy` list. Its figures are probably the same sums the summary table prints, so the two places cannot disagree. The miles cell follows the per-row rule: if `s.mile10 > 0` it is `CruiseUtils.formatMiles` joined with " Mm" through `M3.h.u0`, otherwise it is "–". The hours cell is `String.valueOf(s.godziny)`. The first cell is the localized "Razem"/"Total", and the other cells are empty, so the row still has eight cells like the header. I do not add the row to `wiersze`. I keep it separate and draw it after the data rows with `headerPaint`, so it reads as a footer and not as one more voyage. `drawRow` already takes any list together with the header and the widths, so no layout code has to change.

An empty `rejsy` gives no totals row, because a "Total" line under an empty table adds nothing. That case stays exactly as it is today. The comment describing the draw order has to mention the extra row. Nothing outside branch 7 is affected, and the file name, sharing and goals section stay as they are.

Example: with two voyages of `mile10` 120 and 0, today the table ends with the second voyage row. With the change it ends with a row of "Total", three empty cells, formatMiles(120) followed by " Mm", the summary hour count, and two empty cells, drawn in `headerPaint`. A test should check that the row appears exactly once, is the last one drawn, is missing when there are no voyages, and shows "–" for miles when `s.mile10` is 0.

@@ -253,6 +253,13 @@
                         String refText = voyage.opinia ? "✔" : "";
                         wiersze.add(r3.n_2.i(new String[]{dates, yacht, areaText, roleText, milesText, hoursText, voyage.kapitan, refText}));
                     }
+                    // A closing totals row repeats the summary's miles and hours under their
+                    // columns. It is left out when there are no voyages.
+                    List razem = null;
+                    if (!rejsy.isEmpty()) {
+                        String totalMiles = s.mile10 > 0 ? M3.h.u0(CruiseUtils.formatMiles(s.mile10), " Mm") : "–";
+                        razem = r3.n_2.i(new String[]{CruiseUtils.localize("Razem", "Total"), "", "", "", totalMiles, String.valueOf(s.godziny), "", ""});
+                    }
                     // The weights sum to 10.0. Each width is 515 (595 minus two 40 margins) times
                     // weight / total, so the 1.5 date column gets 77.25 and the 2.6 area column
                     // gets 133.9.
@@ -269,10 +276,14 @@
                     }
                     TextPaint headerPaint = pdf.headingPaint;
                     // The header row is drawn first with headerPaint, then every data row with
-                    // textPaint; each call also receives the header list and the same widths.
+                    // textPaint, then the totals row, if any, with headerPaint; each call also
+                    // receives the header list and the same widths.
                     PdfReport.drawRow(pdf, naglowek, columnWidths, naglowek, headerPaint);
                     for (Object row : wiersze) {
                         PdfReport.drawRow(pdf, naglowek, columnWidths, (List) row, textPaint);
+                    }
+                    if (razem != null) {
+                        PdfReport.drawRow(pdf, naglowek, columnWidths, razem, headerPaint);
                     }
                     pdf.cursorY += 10.0F;
                     List goals = d.goals;
